A saved card shows a brand icon next to its label, but the match is narrow. Only six brands are recognised, and only when the card type equals the enum name apart from case. A card typed "Diners Club" or "American Express" therefore gets the unknown icon, and so does every Maestro or UnionPay card. Customers pick out a saved card by its icon, so please show the right one for these spellings and for those two additional brands. The label text must stay as it is, and unrecognised or missing types must still get the unknown icon.

getPaymentMode builds a pair from the saved card: the text made of cardType, a dash and last4, and a drawable for the brand. The drawable comes from a when that compares cardType with the name of a CardBrand constant, ignoring case. That works for "VISA" and "visa", but the enum name is the only spelling it accepts. Everything that fails all six comparisons falls to else and gets bt_ic_unknown.

There are two separate gaps here. The first is spelling: DINERS_CLUB contains an underscore, so "Diners Club" can never equal it, and "American Express" has nothing textual in common with AMEX as far as equals is concerned. The second is coverage: CardBrand also has MAESTRO and UNIONPAY, and the when has no branch for either. Where cardType comes from still has to be checked, but it is a plain string that is also printed in the label, so a display spelling is probably a realistic value.

I considered adding more equals branches, one per spelling. That doubles the table for little gain and still misses a variant such as "Diners-Club". Instead I put the comparison into one small helper, isBrand, which strips spaces, underscores and hyphens from both sides and then compares them ignoring case. Each branch of the when then says only which brand maps to which drawable. AMEX is the exception, because no stripping turns "American Express" into "AMEX", so the helper takes an optional display name, and only the AMEX branch passes one. I prefer this exact comparison to a contains or startsWith check, which could give an unrelated type a brand icon.

Take a card with cardType "Diners Club" and last4 1234. Today the comparison sets "Diners Club" against "DINERS_CLUB", the space and the underscore differ, and the pair is "Diners Club - 1234" with bt_ic_unknown. With the helper the two sides become "DinersClub" and "DINERSCLUB", which are equal when case is ignored, so the same text is paired with ice_dnr_club. A card with cardType "MAESTRO" and last4 1234 gives "MAESTRO - 1234" both before and after, but its drawable changes from bt_ic_unknown to bt_ic_maestro.

The existing matches are safe. If two strings are equal ignoring case, they are still equal after the same separators are taken out of both, so every type that gets a brand icon today keeps it. A null cardType makes isBrand return false for every brand and so still reaches else, as does an empty string. Only the icon lookup sees the stripped form; details is built from savedCard.cardType directly, so the customer reads the type exactly as it was stored.

For the two additional brands I use bt_ic_maestro and bt_ic_unionpay. They belong to the same card form library as bt_ic_unknown, which this code already reads through the app's R class, so they should resolve in the same way. Their artwork may differ slightly in style from the ice_ drawables, but a correct brand mark is more useful than the unknown one, and either can be swapped later in a single branch. The comment above the branches speaks only of case, so it has to describe the wider match, and the file header is a good place to state that both spellings are accepted.

A test should pin the drawable for "visa", "DINERS_CLUB", "Diners Club", "AMEX", "American Express", "UnionPay" and "MAESTRO", and check that null and an invented type such as "Store Card" still give bt_ic_unknown. It should also assert the text for "Diners Club", so that nobody later passes the stripped form into the label by mistake. StepOneViewModel constructs the job with a state and itself and calls run, and neither the constructor nor run changes, so that call needs no attention.

@@ -1,12 +1,20 @@
 /*
  * Maps the chosen UiState to a label with an optional drawable, posts it to orderingTimeMutable,
  * then calls onPayMethodChanged; a null state or an errorCount other than 1 or 2 posts null.
+ * A saved card gets its brand's icon whether the type is an enum name (DINERS_CLUB) or a display
+ * name (Diners Club).
  */
 package app.checkout.stepone
 
 import app.event.UiState
 import com.braintreepayments.cardform.utils.CardType as CardBrand
 import com.braronia.elpaisa.R
+
+// Characters that may stand between the words of a card type, as in DINERS_CLUB or "Diners Club"
+private const val BRAND_SEPARATORS = " _-"
+
+// Needed because the enum name AMEX is an abbreviation, not another spelling of the same words
+private const val AMEX_DISPLAY_NAME = "American Express"
 
 internal class SetPayMethodJob(
     private val paymentMethod: UiState?,
@@ -43,20 +51,35 @@
         }?.let { it to null }
     }
 
+    /**
+     * True when this card type names the brand, by its enum name or by the display name if one is
+     * given. Case and word separators are ignored; a null type matches no brand.
+     */
+    private fun String?.isBrand(brand: CardBrand, displayName: String = brand.name): Boolean {
+        val cardType = this?.withoutSeparators() ?: return false
+        return cardType.equals(brand.name.withoutSeparators(), ignoreCase = true) ||
+            cardType.equals(displayName.withoutSeparators(), ignoreCase = true)
+    }
+
+    private fun String.withoutSeparators() = filterNot { it in BRAND_SEPARATORS }
+
     private fun getPaymentMode(paymentMethod: UiState?): Pair<String, Int>? {
         val savedCard = paymentMethod?.mode ?: return null
         // For example, cardType VISA and last4 1234 give "VISA - 1234".
         val details = savedCard.cardType + " - " + savedCard.last4
         val cardType = paymentMethod.mode?.cardType
         return details to when {
-            // Brands match case-insensitively, so "visa" still gets the Visa icon; a null or
-            // unmatched type gets the unknown icon.
-            cardType.equals(CardBrand.VISA.name, ignoreCase = true) -> R.drawable.ice_visa
-            cardType.equals(CardBrand.DINERS_CLUB.name, ignoreCase = true) -> R.drawable.ice_dnr_club
-            cardType.equals(CardBrand.AMEX.name, ignoreCase = true) -> R.drawable.ice_amex
-            cardType.equals(CardBrand.JCB.name, ignoreCase = true) -> R.drawable.ice_jcb
-            cardType.equals(CardBrand.MASTERCARD.name, ignoreCase = true) -> R.drawable.ice_mastercard
-            cardType.equals(CardBrand.DISCOVER.name, ignoreCase = true) -> R.drawable.ice_discover
+            // Brands match regardless of case and word separators, so "visa" gets the Visa icon
+            // and "Diners Club" the same icon as DINERS_CLUB; a null or unmatched type gets the
+            // unknown icon.
+            cardType.isBrand(CardBrand.VISA) -> R.drawable.ice_visa
+            cardType.isBrand(CardBrand.DINERS_CLUB) -> R.drawable.ice_dnr_club
+            cardType.isBrand(CardBrand.AMEX, AMEX_DISPLAY_NAME) -> R.drawable.ice_amex
+            cardType.isBrand(CardBrand.JCB) -> R.drawable.ice_jcb
+            cardType.isBrand(CardBrand.MASTERCARD) -> R.drawable.ice_mastercard
+            cardType.isBrand(CardBrand.DISCOVER) -> R.drawable.ice_discover
+            cardType.isBrand(CardBrand.MAESTRO) -> R.drawable.bt_ic_maestro
+            cardType.isBrand(CardBrand.UNIONPAY) -> R.drawable.bt_ic_unionpay
             else -> R.drawable.bt_ic_unknown
         }
     }
